When the link drops during a recording, PPG monitoring stops completely. When the descriptor is ready again, only delivery counting comes back. The stream, sample rate and UI rate monitors and the loops stay stopped unless a transport restart also happens, so the rest of the recording can run unwatched. The reverse is wrong too: a window reset with no recording starts those monitors and loops for nothing.

Monitoring should resume fully once a recording's link is ready again. A window reset outside a recording should only forget the last accepted packet time and log that nothing was restarted.

The coordinator runs its steps without remembering anything between calls. resetAfterDisconnect stops the loops, resets the monitors and clears the ingress accepted timing. The counterpart on the way back is startDeliveryMonitoring, whose comment says it is called when the descriptor is ready again on a recording link. Its body calls only startDeliveryMonitor. After a plain reconnect, nothing in that method opens new windows on the stream, sample rate and UI rate monitors or restarts the loops.

The only method here that repairs this is resetWindows, which starts those three monitors and calls restartLoops. Its own comment admits that a disconnect before the restart may have stopped the loops. That covers a transport restart, but a link that returns by itself does not have to pass through one. A health check is probably what would ask for such a restart, and the health checks are probably among the loops that the disconnect has stopped. In that case monitoring cannot bring itself back.

The opposite fault has the same cause. resetWindows never asks whether a recording is going on. If it arrives after stopRecordingMonitoring, it starts three monitors and the loops although nothing is being recorded. Whether the recovery side already prevents such a call still has to be checked, but the coordinator is told when a recording starts and stops, so it can decide this itself.

Both faults come down to one missing fact: whether a recording is being monitored, and whether its link is currently lost. I keep that as a phase with the values IDLE, RECORDING and LINK_LOST. startRecordingMonitoring sets RECORDING and stopRecordingMonitoring sets IDLE. A disconnect moves only RECORDING to LINK_LOST, so a disconnect with no recording leaves the phase at IDLE, and a second disconnect leaves it at LINK_LOST. The class comment says that the coordinator keeps no state of its own, so that sentence has to change.

A simpler idea is to let startDeliveryMonitoring always do what resetWindows does. I reject it because after a transport restart both methods may well run, and the second would throw away windows that have just been opened and restart loops that are already running. With the phase, the descriptor callback resumes monitoring only from LINK_LOST. If resetWindows has already moved the phase to RECORDING, the callback starts delivery counting and nothing else, exactly as now. A boolean for the lost link would solve the reconnect but would not tell resetWindows whether a recording exists. Another constructor lambda asking for the recording state would force a change in the factory, while the constructor can stay as it is.

Take a recording that loses its link and gets it back: startRecordingMonitoring, resetAfterDisconnect, startDeliveryMonitoring. Under the present lines the last call runs startDeliveryMonitor and ends. Under the new lines the phase goes from RECORDING to LINK_LOST, and the last call moves it back to RECORDING. That call then runs startDeliveryMonitor, startStreamMonitor, startSampleRateMonitor, startUiRateMonitor, resetIngressAcceptedTiming and restartLoops, in that order. Delivery comes first and the loops come last, so a restarted loop never ticks on a monitor that is still only reset.

Now take startRecordingMonitoring, stopRecordingMonitoring and then resetWindows("manual"). Today the last call starts the three monitors, clears the ingress timing, restarts the loops and logs "PPG monitoring windows reset: reason=manual". With the phase at IDLE it clears only the ingress timing and logs "PPG monitoring windows not restarted: reason=manual, phase=IDLE". I keep the timing reset there because a transport pause can look like a long callback gap even when no recording is running. During a recording, or after its link was lost, resetWindows runs the same steps in the same order as before and logs the same text.

These calls may come from different threads, since descriptor and adapter events probably do not arrive where the recording is started and stopped. I therefore hold the phase in an AtomicReference and use compareAndSet for the conditional moves, so two descriptor callbacks cannot both resume from one lost link. This does not make the whole sequence atomic: a stop that lands between the phase change and restartLoops can still be overtaken. resetWindows has that kind of race today. I do not want to hold a lock around the lambdas, because I would first have to check what stopLoops waits for.

One early case deserves attention. The comment on startRecordingMonitoring says that the health checks start separately, once the recovery coordinator knows about the recording. If the link drops and returns before that moment, restartLoops probably starts them a little early. resetWindows can already do the same, so I accept it here as well. A delivery start while the phase is IDLE keeps its present effect, because the method is meant for a recording link and its caller is the one to judge that.

A test can pass lambdas that append their names to a list and compare the whole order. It should pin the resumed sequence after a disconnect, and that a second startDeliveryMonitoring adds only startDeliveryMonitor. It should also pin that resetWindows followed by startDeliveryMonitoring restarts the loops once. With no recording, or after a stop that follows a lost link, resetWindows must record only resetIngressAcceptedTiming. A disconnect with no recording, followed by startDeliveryMonitoring, must not restart the loops. Two disconnects in a row must still allow one resume.

@@ -1,11 +1,13 @@
 package com.h2o.services.ppg
 
 import com.h2o.logging.AppLogger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts, stops and resets the PPG monitors together with the monitoring loops, so a recording,
- * a lost link and a transport restart each leave every monitor in a matching state. It keeps no
- * state of its own: every step is a lambda bound by PpgMonitoringRuntimeFactory.
+ * a lost link and a transport restart each leave every monitor in a matching state. Every step is
+ * a lambda bound by PpgMonitoringRuntimeFactory. The only state kept here is the phase: whether a
+ * recording is monitored and whether its link is lost, so monitoring can resume with the link.
  */
 class PpgMonitoringLifecycleCoordinator(
     private val startUiRateLoop: () -> Unit,
@@ -22,11 +24,15 @@
     private val startDeliveryMonitor: () -> Unit,
     private val resetIngressAcceptedTiming: () -> Unit
 ) {
+    // Link events and recording commands may arrive on different threads.
+    private val phase = AtomicReference(MonitoringPhase.IDLE)
+
     /**
      * Opens fresh windows on every monitor, then starts the UI rate loop. The health checks start
      * separately, once the recovery coordinator knows the recording has started.
      */
     fun startRecordingMonitoring() {
+        phase.set(MonitoringPhase.RECORDING)
         startStreamMonitor()
         startSampleRateMonitor()
         startUiRateMonitor()
@@ -42,15 +48,18 @@
      * The loops stop before the monitors are reset, so no tick reads a half-reset monitor.
      */
     fun stopRecordingMonitoring() {
+        phase.set(MonitoringPhase.IDLE)
         stopLoops()
         resetMonitors()
     }
 
     /**
      * Also forgets the last accepted packet time, so the first packet after a reconnect is not
-     * logged as one long callback gap.
+     * logged as one long callback gap. A running recording is marked as waiting for its link, so
+     * its monitoring resumes once the link is ready again.
      */
     fun resetAfterDisconnect() {
+        phase.compareAndSet(MonitoringPhase.RECORDING, MonitoringPhase.LINK_LOST)
         stopLoops()
         resetMonitors()
         resetIngressAcceptedTiming()
@@ -66,22 +75,43 @@
     /**
      * After a transport restart the rate windows and the stall clock start again from now, so the
      * pause of the restart is neither counted as low rate nor as silence. The loops are restarted,
-     * since a disconnect before the restart may have stopped them.
+     * since a disconnect before the restart may have stopped them. Without a recording there is
+     * nothing to monitor, so only the last accepted packet time is forgotten.
      */
     fun resetWindows(reason: String) {
+        phase.compareAndSet(MonitoringPhase.LINK_LOST, MonitoringPhase.RECORDING)
+        val currentPhase = phase.get()
+        if (currentPhase != MonitoringPhase.RECORDING) {
+            resetIngressAcceptedTiming()
+            AppLogger.i(TAG, "PPG monitoring windows not restarted: reason=$reason, phase=$currentPhase")
+            return
+        }
+        restartMonitoring()
+        AppLogger.i(TAG, "PPG monitoring windows reset: reason=$reason")
+    }
+
+    /**
+     * Called when the descriptor is ready again on a recording link; delivery counts from here.
+     * If a disconnect stopped the other monitors and the loops, they resume here as well. Delivery
+     * starts first, so no tick of the restarted loops reads a delivery monitor that is only reset.
+     */
+    fun startDeliveryMonitoring() {
+        startDeliveryMonitor()
+        if (phase.compareAndSet(MonitoringPhase.LINK_LOST, MonitoringPhase.RECORDING)) {
+            restartMonitoring()
+            AppLogger.i(TAG, "PPG monitoring resumed after link loss")
+        }
+    }
+
+    /**
+     * The loops restart last, once every window they read is open again.
+     */
+    private fun restartMonitoring() {
         startStreamMonitor()
         startSampleRateMonitor()
         startUiRateMonitor()
         resetIngressAcceptedTiming()
         restartLoops()
-        AppLogger.i(TAG, "PPG monitoring windows reset: reason=$reason")
-    }
-
-    /**
-     * Called when the descriptor is ready again on a recording link; delivery counts from here.
-     */
-    fun startDeliveryMonitoring() {
-        startDeliveryMonitor()
     }
 
     private fun resetMonitors() {
@@ -91,6 +121,17 @@
         resetDeliveryMonitor()
     }
 
+    private enum class MonitoringPhase {
+        /** No recording is monitored. */
+        IDLE,
+
+        /** A recording is monitored. */
+        RECORDING,
+
+        /** A recording is going on, but a disconnect stopped its monitoring. */
+        LINK_LOST
+    }
+
     companion object {
         private const val TAG = "H2O PpgMonitoringLifecycleCoordinator"
     }
